The token service breaks on bad input and on incomplete stored rows. A missing exchange or refresh request, or a missing code or token, fails with a bare NullPointerException. So does a stored row that has no creation time, no refresh expiry or no access expiry. Callers get a server error instead of the service's own numbered errors. Such requests and rows should get the errors that already exist: a missing or blank value counts as a wrong code or token, and a row whose age or expiry is unknown counts as expired. Every valid exchange, refresh and lookup must behave exactly as it does now.

The three lookup methods follow one shape. Each takes a value from its input and asks the mapper for matching rows. It takes the first row and compares one of that row's timestamps with the current time. It then returns new tokens or a phone number, or throws a BaseException with a numbered code. Each method trusts both sides of that exchange. searchAccessToken calls accessTokenCommand.getCode() without checking the command, and getRefreshAccessToken does the same with getRefreshToken(). The timestamp comparisons call getTime() straight on getCreateTime(), getRefreshExpiresTime() and getExpiresTime().

So there are two ways to reach a NullPointerException before any numbered error can be thrown. The first is a null command object. A request body that does not bind, or a caller that passes nothing, fails at the first getter. The second is a row that matches but lacks the timestamp its method needs. getCode is one place that writes rows: it builds a HaiPayAccessTokenDto with a code, a scope and a token and inserts it through insertHaipayOpen, and it sets no creation time and no expiry. If that insert lands where findByToken or findByCode reads, which is probably so, those rows have a null expiry unless the database fills in a default. Then getPhone on such a token throws from dto.getExpiresTime().getTime(). A row edited by hand or migrated without a column would trip the same lines.

Take a code row whose creation time is null. Today searchAccessToken passes the used check and then evaluates token.getCreateTime().getTime(), which throws, and the caller sees an unexpected failure. After the change the same row gives BaseException "30002" "code过期". For a row created ninety minutes ago, the age is 5,400,000 ms against the limit of 2*60*60*1000 = 7,200,000 ms. That passes before and after, and the tokens issued are the same.

For the input side, the cleanest rule is that a null command, or a value that is null, empty or only whitespace, cannot name any stored row. It should get the error the method already uses for a value that matches nothing: "30003" "code错误" for the exchange, "30007" "refreshToken错误" for refresh, "30005" "token错误" for getPhone. I would rather not invent a new error code. Clients already branch on these numbers, and to them a blank value is simply a wrong one. The check goes before the mapper call, so a blank value never becomes a query parameter. That matters little for results. With a typical equality query, a null or blank value probably matches nothing and already ends in the same error, so the visible change for those inputs is nil. The real gain is for the null command, which today never reaches the error at all.

I considered trimming the value and then looking it up, so that " code123 " would still work. I decided against it. Codes and tokens are produced here with fixed prefixes and digits, and quietly accepting padded input widens what counts as a valid credential. Rejecting only the all-blank case changes nothing for any value that works today. A padded value still goes to the mapper as it stands.

For the stored side, I read each timestamp into a local once. The comparison becomes "the timestamp is present and within bounds", and the existing else branch already throws the right expiry error. That reuses "30002", "30006" and "30004" instead of adding new codes. The boundaries stay as they are: the exchange still accepts an age of exactly 7,200,000 ms, and both expiry checks still accept the exact expiry instant, since the >= and <= comparisons are untouched. An unknown timestamp falls on the rejecting side, which I think is the only defensible reading. With no creation time there is no way to show the code is younger than two hours, and with no expiry there is no way to show the token still holds.

Take a concrete getPhone case. A token row with a phone number and a null expiry currently throws a NullPointerException from the comparison line. After the change it throws "30004" "token过期". A row whose expiry is one minute in the future still returns its phone, and one whose expiry passed a minute ago still gets "30004", as it does now.

There is a neighbouring weakness I am leaving alone: the used-flag test compares token.getCodeUsed() with 1. I cannot be sure of the flag's declared type, and rewriting the test with an equals call would quietly change its meaning if the getter returns a long. The stated goal is the null inputs and the missing timestamps, and the used-flag line is outside both.

I also leave the "only the first row is used" behaviour unchanged. Rejecting duplicates would be a different policy, and callers may depend on it. The comment describing it stays true. The comments above each timestamp check do need to grow, so they mention that a missing timestamp now counts as expired. The error-order comment in searchAccessToken still holds, because the used check still runs first.

The blank test lives in one small private static helper near the end of the class, so the three methods read alike. It uses only String.trim and isEmpty from the standard library. No new imports are needed, because Date and BaseException are already imported. The helper is private, so no public signature changes, and the AuthorizeService interface stays as it is.

A test should pin down four things. A null command and a command with a null, empty or whitespace-only value each produce the method's existing "wrong" error, and the mapper is never called. Rows with a null creation time, refresh expiry or access expiry produce "30002", "30006" and "30004" respectively. A code exactly 7,200,000 ms old still exchanges successfully. A used code with a null creation time still reports "30001", since the used check comes first.

@@ -31,6 +31,11 @@
         FindAccessTokenCommand command = new FindAccessTokenCommand();
         // SimpleDateFormat is not thread-safe, so each call builds its own.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing command or a blank code can never match a stored row, so it is rejected
+        // with the same error as an unknown code instead of reaching the mapper.
+        if (accessTokenCommand == null || isBlank(accessTokenCommand.getCode())) {
+            throw new BaseException("30003","code错误");
+        }
         // If several rows share a code, only the first one returned is used.
         List<AccessTokenDto> list = authorizeMapper.findByCode(accessTokenCommand.getCode());
         if (list!=null && list.size()>0) {
@@ -42,8 +47,10 @@
                 throw new BaseException("30001","code已使用");
             }
             // A code is accepted for two hours after creation: 2*60*60*1000 = 7,200,000 ms, and
-            // exactly two hours still passes.
-            if ( ( new Date().getTime() - token.getCreateTime().getTime() ) <= 2*60*60*1000 ){
+            // exactly two hours still passes. A row without a creation time has no provable age
+            // and is treated as expired.
+            Date createTime = token.getCreateTime();
+            if ( createTime != null && ( new Date().getTime() - createTime.getTime() ) <= 2*60*60*1000 ){
                 AccessTokenDto updateDto = new AccessTokenDto();
                 String accessToken = "access" + RandomDigital.randomNumberAll(32);
                 String refreshToken = "refresh"+ RandomDigital.randomNumberAll(32);
@@ -79,12 +86,19 @@
     public FindAccessTokenCommand getRefreshAccessToken(RefreshAccessTokenCommand accessTokenCommand) {
         FindAccessTokenCommand command = new FindAccessTokenCommand();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // A missing command or a blank refresh token can never match a stored row, so it is
+        // rejected with the same error as an unknown refresh token.
+        if (accessTokenCommand == null || isBlank(accessTokenCommand.getRefreshToken())) {
+            throw new BaseException("30007","refreshToken错误");
+        }
         List<AccessTokenDto> list = authorizeMapper.findByRefreshToken(accessTokenCommand.getRefreshToken());
         if (list!=null && list.size()>0) {
             //更新token
             AccessTokenDto token = list.get(0);
-            // A refresh token is still valid at exactly its expiry instant.
-            if (token.getRefreshExpiresTime().getTime() >= new Date().getTime()){
+            // A refresh token is still valid at exactly its expiry instant. A row without a
+            // refresh expiry cannot be shown to be valid and is treated as expired.
+            Date refreshExpires = token.getRefreshExpiresTime();
+            if (refreshExpires != null && refreshExpires.getTime() >= new Date().getTime()){
                 AccessTokenDto newToken = new AccessTokenDto();
                 String accessToken = "access" + RandomDigital.randomNumberAll(32);
                 String refreshToken = "refresh"+RandomDigital.randomNumberAll(32);
@@ -116,11 +130,18 @@
     @Override
     public PhoneTokenCommand getPhone(String token) {
         PhoneTokenCommand command = new PhoneTokenCommand();
+        // A blank token can never match a stored row, so it is rejected with the same error
+        // as an unknown token.
+        if (isBlank(token)) {
+            throw new BaseException("30005","token错误");
+        }
         List<AccessTokenDto> list = authorizeMapper.findByToken(token);
         if (list!=null && list.size()>0) {
             AccessTokenDto dto = list.get(0);
-            // A token is still valid at exactly its expiry instant.
-            if (dto.getExpiresTime().getTime()>= new Date().getTime()){
+            // A token is still valid at exactly its expiry instant. A row without an expiry
+            // cannot be shown to be valid and is treated as expired.
+            Date expiresTime = dto.getExpiresTime();
+            if (expiresTime != null && expiresTime.getTime()>= new Date().getTime()){
                 command.setPhone(dto.getPhone());
                 return command;
             }else{
@@ -147,4 +168,11 @@
         authorizeMapper.insertHaipayOpen(newToken);
         return accessCode;
     }
+
+    /**
+     * A value that is null, empty or only whitespace cannot identify a stored code or token.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
